Every news row shows a share icon, even when its link is empty. Sharing such a row sends only the app name, the headline and an empty last line. Tapping the same row already does nothing, because there is no page behind it. The share icon is also small, so sharing a story means aiming for it.

Rows with no link should not offer sharing at all. Rows that do have a link should also be shareable by long-pressing anywhere on the row, with exactly the same text and chooser the icon gives today. Plain taps should keep opening the link as they do now.

Right now `getView` binds each row by setting the headline text and attaching two listeners. The share icon's listener builds an `ACTION_SEND` intent from `links[position]`. It rewrites the link only when it contains the news-detail path after its first character, puts the app name, the headline and the link into `EXTRA_TEXT`, and starts a chooser titled "分享新聞到...". The row listener on `list_layout` checks `!links[position].equals("")` and only then opens the link with `ACTION_VIEW`. So the adapter already treats an empty link as "this row has no page", but only for taps. The share icon ignores that rule and stays visible and active on every row.

The result is that the two actions disagree. Take a row where `data[0]` is "Headline A" and `links[0]` is "". A tap does nothing. Pressing the icon opens the chooser with the app name, a colon and newline, "Headline A", another newline, and then nothing. The shared text has no link and points nowhere. The icon gives no hint that this row is any different from the others.

The fix starts with one shared test for "this row has a link". I want it in a small private `hasLink(int position)` that returns `!links[position].equals("")`. That is the same expression the tap handler uses today. Putting it in one place means the tap, the icon visibility and the long press cannot drift apart. I deliberately keep `equals` on the array element rather than switching to a null-safe form. A null link would then fail the same way it already does in the tap handler. I don't want to quietly change what a null entry means while adding an unrelated feature.

The second half of the feature is long-press sharing. That needs the body of the share listener to be callable from two listeners. So I move it unchanged into a private `shareNews(int position)`. The rewrite condition, the `substring(0, lastIndexOf("/") - 1) + "/refer/share"` cut, the text layout and the chooser title all stay exactly as they are. The icon listener and the new long-click listener then both call it with the captured `position`.

Copying the intent code into a second anonymous class would also work. But a later change to the share text could then end up in one place and not the other.

For the icon on a row without a link, I considered leaving it visible and simply doing nothing on click. That repeats the silent tap the row already has, and it still looks like an action is available. Hiding the icon is clearer. I use `View.INVISIBLE` rather than `GONE`. The row layout probably places the icon beside the headline, and keeping its space reserved means headlines in rows with and without links line up the same way. Whether `GONE` would reflow the text badly depends on the layout file, which I'd rather not depend on.

Visibility must be set on every bind, not only when hiding. Rows are recycled through `convertView`, so a row hidden for an item without a link could later show an item with one. It has to become visible again. That is why the visibility call sits next to the listener assignments, which are already re-attached on every bind for the same reason. The existing comment about capturing `position` still holds and stays.

The long-click listener also goes on `list_layout`, next to the existing click listener. For a row with a link it calls `shareNews(position)` and returns true, so the press is consumed and no click follows. For a row without a link it returns false and does nothing. The press is not consumed, and the row behaves as it does now. Setting an `OnLongClickListener` makes the view long-clickable either way. Returning false is the least surprising choice for empty rows. The list may also have its own item long-click handling, which this probably shadows for rows with links. It is worth checking that the dialog hosting the adapter doesn't rely on that.

With the new code, the "Headline A" row with `links[0]` "" shows no share icon. A long press returns false, and a tap still does nothing. A row whose link is a normal detail URL containing the rewrite path shows its icon as before. Pressing the icon or long-pressing the row both open the same chooser with the same rewritten link and headline. A row whose link does not contain that path shares the link untouched, again by either route. Taps on linked rows still open the `ACTION_VIEW` intent with `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`.

Nothing changes for callers. The constructor signature, the unused `selecteditem` argument and the `ViewHolder` fields stay the same. The dialog that builds the adapter from `result.getNews()` and `result.getLink()` keeps working as is. The header comment needs updating: it currently says only the icon shares and speaks of "both listeners", which becomes false once there are three.

A test should bind a row whose link is "" and check that `iv_share` is invisible. It should then rebind the same recycled view to a position with a real link and check the icon is visible again. It should also check that a long press on the empty row returns false, while on the linked row it returns true and fires a chooser intent whose `EXTRA_TEXT` matches what the icon produces for the same position.

@@ -1,7 +1,8 @@
 /*
  * Lists news headlines, with a links array read at the same positions as the headlines. Tapping a
- * row's share icon sends the app name, the headline and a link as plain text through a chooser.
- * Tapping the row opens its link in a viewing activity, but only when the link is not empty. Both
+ * row's share icon, or long-pressing the row, sends the app name, the headline and a link as plain
+ * text through a chooser. Rows with an empty link show no share icon and ignore the long press.
+ * Tapping the row opens its link in a viewing activity, but only when the link is not empty. All
  * listeners are attached again on every bind, so they always use the position the row now shows.
  */
 package com.caldato.android.adapter;
@@ -34,6 +35,32 @@
 		this.data = data;
 	}
 
+	/**
+	 * Tells whether the row at this position has a page to open or share. An empty link means it
+	 * has none.
+	 */
+	private boolean hasLink(int position) {
+		return !links[position].equals("");
+	}
+
+	/**
+	 * Sends the app name, the headline and the link at this position as plain text through a
+	 * chooser.
+	 */
+	private void shareNews(int position) {
+		Intent sendIntent = new Intent();
+		String url2Share = links[position];
+		sendIntent.setAction(Intent.ACTION_SEND);
+		// Only rewrites a link that contains this path after its first character; the link
+		// is cut one character before its last slash and "/refer/share" is added.
+		if(url2Share.indexOf("radio.example/radio2/news-detail/Id/") > 0){
+			url2Share = url2Share.substring(0, url2Share.lastIndexOf("/") - 1) + "/refer/share";
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_name) + ":\n" +  data[position]  + "\n" + url2Share);
+		sendIntent.setType("text/plain");
+		context.startActivity(Intent.createChooser(sendIntent, "分享新聞到..."));
+	}
+
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -56,23 +83,17 @@
 
 		holder.news.setText(data[position]);
 		
+		// A row without a link has nothing to share, so its icon is hidden. The visibility is set
+		// on every bind because a recycled row may have hidden it for an earlier item.
+		holder.iv_share.setVisibility(hasLink(position) ? View.VISIBLE : View.INVISIBLE);
+
 		// The listener captures position, so a recycled row shares the item it now shows rather
 		// than the one it showed before.
 		holder.iv_share.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent sendIntent = new Intent();
-				String url2Share = links[position];
-				sendIntent.setAction(Intent.ACTION_SEND);
-				// Only rewrites a link that contains this path after its first character; the link
-				// is cut one character before its last slash and "/refer/share" is added.
-				if(url2Share.indexOf("radio.example/radio2/news-detail/Id/") > 0){
-					url2Share = url2Share.substring(0, url2Share.lastIndexOf("/") - 1) + "/refer/share";
-				}
-				sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_name) + ":\n" +  data[position]  + "\n" + url2Share);
-				sendIntent.setType("text/plain");
-				context.startActivity(Intent.createChooser(sendIntent, "分享新聞到..."));
+				shareNews(position);
 			}
 		});
 		
@@ -81,13 +102,27 @@
 				@Override
 				public void onClick(View v) {
 					// An empty link means the row has no page, and the tap is ignored.
-					if(!links[position].equals("")){
+					if(hasLink(position)){
 						Intent intentWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(links[position]));
 						// Marks the opened activity to be cleared when the task is reset from the
 						// launcher.
 						intentWeb.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 						context.startActivity(intentWeb);
 					}
+				}
+			});
+
+		holder.list_layout.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press shares the row like the share icon does. A row without a link
+					// does not consume the press.
+					if(hasLink(position)){
+						shareNews(position);
+						return true;
+					}
+					return false;
 				}
 			});
 
